The text helpers in FileUtils give callers no say over the character encoding. readFile, writeFile and the plain hash use the platform default. readAsset and readInternalFile are fixed to UTF-8, and writeInternalFile encodes with the platform default while its partner read decodes as UTF-8. A caller holding a file in a known encoding, such as Latin-1 or a declared UTF-8 that must not depend on the device, cannot read or write it faithfully.

Each of these helpers should accept an explicit charset. Today's calls must keep behaving exactly as they do now.

Six public helpers in this utility turn text into bytes or bytes into text, and each one picks its own encoding. readFile wraps the file in a FileReader, which decodes with the platform default charset; its own comment says so. writeFile opens a FileWriter, and its comment says it also uses the platform default. readAsset builds its InputStreamReader with the literal "utf-8". writeInternalFile calls content.getBytes() with no argument, so it uses the default charset. readInternalFile decodes with Xml.Encoding.UTF_8.toString(), which is UTF-8. hash calls text.getBytes(), again the default. None of these choices can be changed by the caller.

That causes two problems. A file whose encoding is known in advance, for example a Latin-1 configuration file or a file another system writes as UTF-8 on a device whose default differs, cannot be read or produced correctly. Take a file holding the single byte E9, which is "é" in ISO-8859-1. On a UTF-8 default, readFile decodes that byte as the replacement character U+FFFD followed by "\n", and the original character is lost. In the other direction, writeFile("x", "é", false) writes the two bytes C3 A9 on a UTF-8 default, and a Latin-1 consumer reading them sees "Ã©". The second problem is the internal-storage pair: writeInternalFile encodes with the default and readInternalFile decodes as UTF-8, so the round trip only agrees when the default happens to be UTF-8.

The feature I want is an explicit charset argument on each of these helpers. The existing signatures stay and keep their exact current encoding. Known callers depend on that. The uuid round trip calls writeInternalFile and readInternalFile with a plain name. The MAC address lookup reads a sysfs file with readFile. The OTA code reads and writes its version tag file with readFile and the three-argument writeFile. Download file names come from hash(url). A test hashes "apk" to build an expected name. Each of those must produce exactly the same bytes and strings as now, so the old methods become thin delegates that pass the charset they effectively use today.

For each old method I need the Charset that matches its present behaviour exactly. FileReader and FileWriter without a charset, getBytes() without a charset, all resolve to Charset.defaultCharset(), so readFile, writeFile, writeInternalFile and hash delegate with that. readAsset uses "utf-8" and readInternalFile uses the name from Xml.Encoding.UTF_8. I keep those as Charset.forName("utf-8") and Charset.forName(Xml.Encoding.UTF_8.toString()), which keeps the Xml import in use. I could have switched readInternalFile's default to match writeInternalFile, or the reverse, but either would change the bytes or text an existing caller gets. That is not what this task asks for. The mismatch is better solved by letting a caller pass the same charset to both sides.

I take a java.nio.charset.Charset rather than a charset name string. A Charset has already been resolved, so an unsupported name cannot slip through, and the new code paths cannot hit UnsupportedEncodingException. The string form would also bring in a second way to fail that each helper reports differently. Charset.forName is available on every Android level this code runs on, so I do not need StandardCharsets.

In readFile, the FileReader becomes an InputStreamReader over a FileInputStream with the given charset, still inside the same BufferedReader. The existing checks on exists, isFile and canRead stay in front of it, so a missing or unreadable file still yields "". Every line still gets "\n" appended, so a CRLF file still comes back with bare "\n". The comment that says text is decoded with the platform default moves to the delegating method, because the charset-taking version no longer does that. With the byte E9 example, readFile(path, Charset.forName("ISO-8859-1")) returns "é\n". readFile(path) still returns whatever the default decoding gives, exactly as today.

writeFile gets the same treatment. The FileWriter becomes an OutputStreamWriter over new FileOutputStream(path, append), and the local variable's type widens to Writer so the existing close in the finally block is untouched. The create-when-absent step and the isFile/canWrite gate come before the stream is opened, as now, so a folder or read-only path still receives nothing. The comment there loses its remark about the platform default, since that is now the caller's choice, and keeps the sentence about folders and read-only paths. The append flag means what it did: FileOutputStream(path, true) appends just as FileWriter(path, true) did. Writing "é" with ISO-8859-1 now produces the single byte E9. The three-argument call still produces C3 A9 on a UTF-8 default.

readAsset keeps its odd behaviour of joining lines without separators. That is documented in the loop, and changing it is not part of this work. Only the reader construction changes, to new InputStreamReader(is, charset). The two-argument form passes UTF-8, so RequestTask's asset reads are unchanged. Malformed input handling is the same for the name and Charset constructors, since both replace bad sequences.

writeInternalFile with a charset calls content.getBytes(charset). It keeps MODE_PRIVATE, the early setting of isSuccess after the write, and the flush and close in finally. readInternalFile with a charset builds new String(bytes, charset) and keeps the available()-sized buffer and the null-on-failure contract. A caller that wants a device-independent internal file can now write and read it with the same explicit charset, and the round trip holds whatever the default is.

hash gains a charset form that digests text.getBytes(charset). Its javadoc must now say that the old form uses the platform default, because that was implicit before. Download file names derived through hash(url) stay stable, which matters because those names are probably stored on disk and compared across runs. "é" hashed with UTF-8 and with ISO-8859-1 hashes different bytes, so the hex strings differ. Callers wanting a stable digest across devices can now choose.

On edge cases, a null charset is not supported and the javadoc says it must not be null. I am not adding a guard, because the existing helpers do not guard their other arguments either. With null the behaviour follows from the calls: the reader or writer constructors in readFile and writeFile throw NullPointerException, which their IOException catches do not swallow. In the internal-storage helpers, the catch on Exception turns it into false or null. readAsset's outer catch logs it and returns "". I will not promise any of this in the docs.

The imports change accordingly. FileReader and FileWriter are no longer referenced anywhere after this, so they go. OutputStreamWriter, Writer and java.nio.charset.Charset come in. FileInputStream and FileOutputStream are already imported for verifyChecksum and writeInternalFile.

A test should pin down a few things. Writing "é" with ISO-8859-1 through writeFile gives a one-byte file (fileSize returns 1), and reading it back with readFile and ISO-8859-1 returns "é\n". The same file read with UTF-8 does not return "é\n". The three-argument writeFile followed by the one-argument readFile still round-trips ASCII such as the "1500000000_1600000000_pkg1600000000" tag used elsewhere. hash("apk") equals hash("apk", Charset.defaultCharset()), and for an ASCII input it also equals hash with UTF-8, which guards the stored file names.

@@ -7,11 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,14 +28,26 @@
      * @return content of file
      */
     public static String readFile(String path) {
+        // Text is decoded with the platform default charset.
+        return readFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Read file by path, decoding it with the given charset.
+     *
+     * @param path file's path
+     * @param charset charset used to decode the file, must not be null
+     * @return content of file
+     */
+    public static String readFile(String path, Charset charset) {
         // Returns "" for a missing, non-regular or unreadable file. Every line gets "\n" appended,
-        // so "a\r\nb" reads back as "a\nb\n". Text is decoded with the platform default charset.
+        // so "a\r\nb" reads back as "a\nb\n".
         File file = new File(path);
         StringBuilder sb = new StringBuilder("");
         if (file.exists() && file.isFile() && file.canRead()) {
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new FileReader(file));
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line).append("\n");
@@ -61,13 +74,25 @@
      * @return content of file
      */
     public static String readAsset(Context context, String fileName) {
+        // Assets are decoded as UTF-8.
+        return readAsset(context, fileName, Charset.forName("utf-8"));
+    }
+
+    /**
+     * Read asset file by file name, decoding it with the given charset.
+     *
+     * @param fileName file's name
+     * @param charset charset used to decode the asset, must not be null
+     * @return content of file
+     */
+    public static String readAsset(Context context, String fileName, Charset charset) {
         StringBuilder sb = new StringBuilder();
         InputStream is = null;
         InputStreamReader isr = null;
 
         try {
             is = context.getResources().getAssets().open(fileName);
-            isr = new InputStreamReader(is, "utf-8");
+            isr = new InputStreamReader(is, charset);
 
             BufferedReader reader = null;
             try {
@@ -118,8 +143,21 @@
      * @param append true if append, otherwise false
      */
     public static void writeFile(String path, String message, boolean append) {
+        // Uses the platform default charset.
+        writeFile(path, message, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Write file by path and content, encoding it with the given charset.
+     *
+     * @param path file's path
+     * @param message content of file
+     * @param append true if append, otherwise false
+     * @param charset charset used to encode the content, must not be null
+     */
+    public static void writeFile(String path, String message, boolean append, Charset charset) {
         File file = new File(path);
-        FileWriter fw = null;
+        Writer fw = null;
         try {
             // The file is created when absent. Missing parent folders make createNewFile throw,
             // and that exception is only logged.
@@ -127,9 +165,8 @@
                 return;
             }
             if (file.isFile() && file.canWrite()) {
-                // Uses the platform default charset. Nothing is written to a path that is a folder
-                // or is read-only.
-                fw = new FileWriter(path, append);
+                // Nothing is written to a path that is a folder or is read-only.
+                fw = new OutputStreamWriter(new FileOutputStream(path, append), charset);
                 fw.write(message);
             }
         } catch (IOException e) {
@@ -154,13 +191,28 @@
      * @return true if written successfully, otherwise false
      */
     public static boolean writeInternalFile(String internalPath, String content, Context context) {
+        // Uses the platform default charset.
+        return writeInternalFile(internalPath, content, context, Charset.defaultCharset());
+    }
+
+    /**
+     * Write content into internal storage, encoding it with the given charset.
+     *
+     * @param internalPath internal file path relative to storage
+     * @param content data to write in file
+     * @param context context
+     * @param charset charset used to encode the content, must not be null
+     * @return true if written successfully, otherwise false
+     */
+    public static boolean writeInternalFile(String internalPath, String content, Context context,
+            Charset charset) {
         boolean isSuccess = false;
         FileOutputStream fos = null;
         try {
             // MODE_PRIVATE replaces any existing content. A name containing a path separator
             // throws, so the method returns false.
             fos = context.openFileOutput(internalPath, Context.MODE_PRIVATE);
-            fos.write(content.getBytes());
+            fos.write(content.getBytes(charset));
             // Reports success once written, even if the later flush or close fails.
             isSuccess = true;
         } catch (Exception e) {
@@ -420,6 +472,19 @@
      * @return content of file, or null if reading failed
      */
     public static String readInternalFile(String internalPath, Context context) {
+        // Decodes as UTF-8.
+        return readInternalFile(internalPath, context, Charset.forName(Xml.Encoding.UTF_8.toString()));
+    }
+
+    /**
+     * Read file from internal storage, decoding it with the given charset.
+     *
+     * @param internalPath internal file path relative to storage
+     * @param context context
+     * @param charset charset used to decode the file, must not be null
+     * @return content of file, or null if reading failed
+     */
+    public static String readInternalFile(String internalPath, Context context, Charset charset) {
         String result = null;
         FileInputStream fis = null;
         try {
@@ -427,7 +492,7 @@
             // Returns null on any failure, such as a missing file.
             byte[] bytes = new byte[fis.available()];
             fis.read(bytes);
-            result = new String(bytes, Xml.Encoding.UTF_8.toString());
+            result = new String(bytes, charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -468,11 +533,18 @@
     }
 
     /**
-     * Lower-case hex MD5 of the text.
+     * Lower-case hex MD5 of the text, encoded with the platform default charset.
      */
     public static String hash(String text) {
+        return hash(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Lower-case hex MD5 of the text, encoded with the given charset (must not be null).
+     */
+    public static String hash(String text, Charset charset) {
         MessageDigest digest = md5();
-        return toHex(digest.digest(text.getBytes()));
+        return toHex(digest.digest(text.getBytes(charset)));
     }
 
     /**
